Hex output from AndroidUtils is always upper case, although a lower-case digit table is already defined and never used. Callers who need lower-case hex, such as the common way of writing SHA-1 certificate fingerprints, must convert the result themselves. Offer lower-case output while keeping upper case as the default.

Today `toHex(byte[] value)` walks the bytes and looks up both nibbles in `HEX_UPPER`, so every result uses 'A' to 'F'. The class also declares `HEX_LOWER` with 'a' to 'f', but nothing reads it. That leaves half of the hex support unfinished. Anyone who wants lower case has to call `toLowerCase` on the string, which allocates a second string and depends on the default locale unless the caller remembers to pass one.

I plan to add an overload that takes a `boolean lowerCase` and picks `HEX_LOWER` or `HEX_UPPER` before the loop. The existing one-argument `toHex` will delegate with `false`, so current callers get exactly the same upper-case strings. I considered a separate `toHexLower` method that copies the loop. That would duplicate the masking and shifting logic. A flag that only selects a table keeps a single loop and makes use of the constant that already exists.

The loop itself does not change. It still masks with 0xF0 before the unsigned shift and masks the low nibble with 0x0F, so negative bytes still index 0 to 15 in either table. I will update the comment on that masking so it mentions the lower-case output too. The comment in `getSignatureSha1` says toHex turns the 20-byte digest into 40 upper-case characters. That is still true of the default, but I will mention the lower-case choice there as well, since that digest is the obvious place to use it. An empty array gives an empty string in both modes. A null array still throws at `value.length`, as it does now.

Take the bytes 0xA5 and 0x0F as an example. Today `toHex` gives "A50F". After the change, `toHex(value)` and `toHex(value, false)` both give "A50F", and `toHex(value, true)` gives "a50f". A test should cover both cases for bytes that include values at or above 0x80. It should also check that a 20-byte digest gives 40 characters either way and that the two results differ only in letter case.

@@ -35,15 +35,22 @@
   public static String
   toHex(byte[] value)
   {
+    return toHex(value, false);
+  }
+
+  public static String
+  toHex(byte[] value, boolean lowerCase)
+  {
+    char[] digits = lowerCase ? HEX_LOWER : HEX_UPPER;
     int n = value.length;
     // Each byte becomes two characters.
     StringBuilder s = new StringBuilder(n+n);
     for(int i=0; i<n; ++i)
     {
       // Masking before the unsigned shift keeps a negative byte from sign-extending; byte 0xA5
-      // gives 'A' and then '5'.
-      s.append(HEX_UPPER[(value[i] & 0xF0) >>> 4]);
-      s.append(HEX_UPPER[value[i] & 0x0F]);
+      // gives 'A' and then '5', or 'a' and then '5' in lower case.
+      s.append(digits[(value[i] & 0xF0) >>> 4]);
+      s.append(digits[value[i] & 0x0F]);
     }
     return s.toString();
   }
@@ -127,7 +134,7 @@
         return null;
       }
       // The result is the 20-byte SHA-1 of the certificate's encoded form; toHex turns it into 40
-      // upper-case characters.
+      // upper-case characters, or lower-case ones when asked.
       return md.digest(p.signatures[0].toByteArray());
     }
     return null;
